The contact picker that backs group chat creation, adding members to a chat room and the circle blacklist always shows every group with every member. With many friends, the only way to find someone is to expand groups and scroll. Users need to type part of a name or id and see only the matching people, still under their groups. Groups with no match should be hidden while searching, and each group header should show how many members match. Clearing the text must bring the full list back. Selections and locked members must survive any change to the search text.

Today the adapter reads its shape straight from `groupData`. `getGroupCount` returns the size of `groupData.getGroups()`. `getChildrenCount` returns the size of the member id list of the group at that position, and returns 0 when the group list or member list is missing. `getChildContact` looks up the member jid at `childPosition` and maps it to a Friend through `getFriendsByJid`. `getGroupItem` returns the group at that position. No step in this chain can leave anything out, so the list always shows everything that `loadGroups` loaded.

The selection side is already separate from the shape. `selections` is a map keyed by jid, and `getChildView` reads the row's state from it by jid, not by position. That matters for filtering. If I narrow what is shown, selected and disabled flags stay correct without extra work, because a row that disappears and comes back finds the same SelectionState under the same jid. A member who sits in two groups also keeps sharing one state, as it does today.

I keep `groupData` as the full data and add a second, derived structure: the list of groups as they are currently shown. Each entry pairs the real `FriendList.Group` with the member jids the filter lets through. Positions that the expandable list passes in always index into this derived list. `getGroupCount`, `getChildrenCount`, `getChildContact` and `getGroupItem` all read from it. The other obvious option is to rebuild a filtered FriendList and pass it back through `loadGroups`. That would not work, because `loadGroups` clears `selections` and would wipe every choice on each keystroke. It would also rewrite the very data the filter needs to go back to.

Without a filter, the derived list holds every group from `groupData.getGroups()` in order, each with all its member jids. So every count and lookup gives the same result as now. One small difference: a group whose member list is null gets an empty list in the derived entry, so `getChildrenCount` still returns 0 for it, as the old null check did. I keep the outer `groupData != null && groupData.getGroups() != null` guards in `getGroupCount`, `getChildrenCount` and `getChildContact`, so the null-data cases still return 0 or null. An out-of-range position still throws as before.

With a filter, a member matches when its display name or its jid contains the filter text. Both sides are lower-cased with `Locale.getDefault()`, so the comparison ignores case the same way on both sides. I trim the text first. Null or blank text means no filter, stored as a null `filterText`, so nothing depends on comparing against an empty string. A jid without a Friend entry never matches, since its row could not be drawn anyway. Without a filter such jids stay in the list, exactly as today. Groups left with no matching member are dropped while a filter is set. Without a filter, empty groups stay visible, as they do now.

Take an example. Group "Work" has members a@x (display name "Alice") and b@x ("Bob"). Group "Family" has c@x ("Carol"). Today, and with no filter afterwards, there are 2 groups: Work with 2 children and header "2", Family with 1 child and header "1". With the filter "AL " the text becomes "al". Work keeps only a@x, so it shows 1 child and the header reads "1/2". Family is hidden, since "carol" and "c@x" do not contain "al", and the group count becomes 1. With the filter "x", every jid matches and both groups come back in full, with headers "2/2" and "1/1".

I change the header count only while filtering, because then the user needs both numbers: how many match and how big the group is. Unfiltered, the header text stays `"" + group.getMemberIds().size()` exactly as now. In the filtered branch the member list cannot be null, since a group is only visible then if it has at least one matching member.

The public entry point takes the raw search text, so a caller can pass an edit field's content straight through. If the normalized text equals the current one, it returns without rebuilding. Otherwise it stores the text, rebuilds the derived list and calls `notifyDataSetChanged`. I also expose the current normalized filter, whether a filter is active, and the total number of member rows now shown. A caller can use that count to show an empty-result hint. A member listed in two matching groups counts once per group, because that is how many rows appear.

`loadGroups` now rebuilds the derived list at its end, outside the null check. With null data the list stays empty, so "every count is 0" in its comment remains true. Since the derived list is created in a field initializer, it exists before the constructor calls `loadGroups`. Any filter already set would be reapplied, but in practice the constructor is the only caller and starts with no filter.

The three activities that build this adapter pass a FriendList and themselves as listener. One of them calls `setSelected(id, checked)`. None of that changes. `setSelected`, `disableMember` and `disableMembers` all work on `selections` by jid and never touched positions. The child click handler still toggles the state captured for that row's jid and reports to the listener.

One caller-side effect needs checking. ExpandableListView remembers expanded groups by position. When the filter hides groups, the positions shift, and the expanded state may land on a different group. Callers that add a search field will probably want to expand all visible groups after each filter change. That is their concern, and the adapter offers the group count they need for it.

`getGroup` still returns the real `FriendList.Group`, now looked up through the derived entry, so anything that casts its result keeps working. `getChildId` and `getGroupId` still return 0 and `hasStableIds` still returns false. That is consistent with positions now moving as the filter changes.

Tests should pin down several things. With no filter, group count, child counts, header text and child lookup all match the old results. A filter hides groups with no matches and keeps the order of groups and members. Matching ignores case and surrounding spaces and also works on the jid. Blank and null text restore the full list. A jid selected before filtering is still selected after the filter is set and cleared. A disabled member stays disabled while filtered. Setting the same filter twice does not rebuild the list.

The top-of-file description gains one sentence about the filter. The rest of it stays true, because groups still come from `UserGroupAdapter.withNoGroupFriends` and selection still lives in the jid-keyed map.

@@ -4,7 +4,8 @@
  * UserGroupAdapter.withNoGroupFriends, not straight from the list passed in. A map of
  * SelectionState keyed by jid, filled in loadGroups for every friend, holds the selected and
  * disabled flags. Child taps toggle selected and report to the SelectionListener, while the
- * disable calls lock rows.
+ * disable calls lock rows. A text filter can narrow the groups and members shown; it never
+ * touches the selection state, so choices survive while the filter changes.
  */
 package com.galrarel.android.hotchat.adapter;
 
@@ -23,8 +24,10 @@
 import com.galrarel.android.hotchat.lib.util.ViewSizeUtils;
 import com.galrarel.android.hotchat.ui.main.center.contacts.user_group.UserGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +43,18 @@
 	private Context context;
 
 	private FriendList groupData;
+
+	/**
+	 * Current filter text, trimmed and lower-cased; null when no filter is set.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Groups as the list shows them: every group with all its members when no filter is set,
+	 * otherwise only the groups that keep at least one matching member, with just those members.
+	 * Positions passed in by the list always index into this list.
+	 */
+	private List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
 	
 	public ContactGroupAdapter(Context context, FriendList groupData, ContactsAdapter.SelectionListener listener) {
 		this.context = context;
@@ -62,6 +77,7 @@
 				selections.put(contact.getJid(), new SelectionState());
 			}
 		}
+		rebuildVisibleGroups();
 	}
 
 	@Override
@@ -137,11 +153,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each level is checked so a missing group list or member list gives 0 children.
-		if (groupData != null && 
-				groupData.getGroups() != null && 
-				groupData.getGroups().get(groupPosition).getMemberIds() != null) {
-			return groupData.getGroups().get(groupPosition).getMemberIds().size();
+		// Only members the current filter lets through are counted; a group whose member list is
+		// missing has no visible members and gives 0 children.
+		if (groupData != null && groupData.getGroups() != null) {
+			return visibleGroups.get(groupPosition).memberIds.size();
 		}
 		
 		return 0;
@@ -155,7 +170,7 @@
 	@Override
 	public int getGroupCount() {
 		if (groupData != null && groupData.getGroups() != null) {
-			return groupData.getGroups().size();
+			return visibleGroups.size();
 		}
 		
 		return 0;
@@ -187,7 +202,12 @@
 		TextView textView_count = (TextView) convertView.findViewById(R.id.group_member_count);
 		// The empty string turns the count into text; passing the bare int to setText would be
 		// read as a resource id.
-		textView_count.setText("" + group.getMemberIds().size());
+		// While filtering the header shows how many members match out of the group's total.
+		if (isFiltering()) {
+			textView_count.setText(getChildrenCount(groupPosition) + "/" + group.getMemberIds().size());
+		} else {
+			textView_count.setText("" + group.getMemberIds().size());
+		}
 		
 		return convertView;
 	}
@@ -204,9 +224,9 @@
 	
 	public FriendList.Friend getChildContact(int groupPosition , int childPosition) {
 		if (groupData != null && groupData.getGroups() != null) {
-			// The member jid at childPosition is mapped to its Friend; the result is null if the
-			// jid has no entry.
-			String jid = groupData.getGroups().get(groupPosition).getMemberIds().get(childPosition);
+			// The visible member jid at childPosition is mapped to its Friend; the result is null
+			// if the jid has no entry.
+			String jid = visibleGroups.get(groupPosition).memberIds.get(childPosition);
 			return groupData.getFriendsByJid().get(jid);
 		}
 		return null;
@@ -219,9 +239,99 @@
 	 */
 	public FriendList.Group getGroupItem(int groupPosition) {
 		if (groupData != null && groupData.getGroups() != null) {
-			return groupData.getGroups().get(groupPosition);
+			return visibleGroups.get(groupPosition).group;
 		}
 		return null;
+	}
+
+	/**
+	 * Narrows the list to members whose display name or jid contains the given text, ignoring
+	 * case and surrounding spaces. Groups left without a matching member are hidden while the
+	 * filter is set. Null or blank text shows every group again. Selections and disabled flags
+	 * are kept, so members chosen before filtering stay chosen.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		// Nothing changes when the same filter is set again.
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current filter text, trimmed and lower-cased, or null when no filter is set
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * @return whether a filter is narrowing the list
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * @return the number of member rows currently shown across all groups; a member listed in
+	 *         several visible groups is counted once per group
+	 */
+	public int getVisibleMemberCount() {
+		int count = 0;
+		for (VisibleGroup visibleGroup : visibleGroups) {
+			count += visibleGroup.memberIds.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the visible groups from groupData and the current filter, keeping the order of
+	 * groups and of members within each group.
+	 */
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		if (groupData == null || groupData.getGroups() == null) {
+			return;
+		}
+		for (FriendList.Group group : groupData.getGroups()) {
+			List<String> memberIds = new ArrayList<String>();
+			if (group.getMemberIds() != null) {
+				for (String jid : group.getMemberIds()) {
+					if (!isFiltering() || matchesFilter(jid, groupData.getFriendsByJid().get(jid))) {
+						memberIds.add(jid);
+					}
+				}
+			}
+			// Without a filter every group stays, even an empty one; with a filter only groups
+			// that still have members are shown.
+			if (!isFiltering() || !memberIds.isEmpty()) {
+				visibleGroups.add(new VisibleGroup(group, memberIds));
+			}
+		}
+	}
+
+	/**
+	 * A member matches when its display name or jid contains the filter text, ignoring case.
+	 * A jid without a Friend entry never matches, since there is no row to draw for it.
+	 */
+	private boolean matchesFilter(String jid, FriendList.Friend friend) {
+		if (friend == null) {
+			return false;
+		}
+		String name = friend.getDisplayName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		return jid != null && jid.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	/**
@@ -269,4 +379,17 @@
 		boolean disabled;
 		boolean selected;
 	}
+
+	/**
+	 * A group as currently shown: the group itself and the member jids the filter lets through.
+	 */
+	private static class VisibleGroup {
+		final FriendList.Group group;
+		final List<String> memberIds;
+
+		VisibleGroup(FriendList.Group group, List<String> memberIds) {
+			this.group = group;
+			this.memberIds = memberIds;
+		}
+	}
 }
